Once Copy or Move is chosen in the file manager, the only way to get rid of the pending operation is to paste it somewhere. The Paste command then stays in the menu through every folder change. A user who picked the wrong file, or changed their mind, has to copy or move it anyway. The same is true for a transfer waiting on the FTP side.

While a paste is pending, the menu should offer a way to drop it without touching any file. Afterwards Paste should be gone on both sides, and the user should see a short message naming the item that was abandoned.

Today a copy or move starts in the branch for explorer.copy and explorer.move. It builds transferSource from rootPath, currentPath and the entry name. It sets transferMode to 1 or 2, calls setBusy(true) so Paste appears, records transferName and clears any FTP transfer. From then on, every place that rebuilds the menu passes "transferMode != 0 || ftpm pending" to setBusy: setListing after each directory load, the open branch and the root branch of goUp. So Paste survives all navigation. The only code that resets the pending state is the paste branch, which calls clearTransfer and dismissList at its end. No command simply forgets the transfer.

Take an example. With rootPath "E:/" and currentPath "docs/", choosing Copy on "a.txt" stores "E:/docs/a.txt" and mode 1. Walking into "E:/music/" and back keeps Paste in the menu, because setListing recomputes pastePending as true each time. The user's only way out is to paste "a.txt" into some folder, which creates a file they never wanted. A pending FTP transfer behaves the same way. Paste here would queue an FtpDownloadTask for it, so again the only exit is to carry it out.

What is missing is a cancel action that lives next to Paste and appears exactly when Paste does. I give the screen its own Command, labelled "Отменить вставку", of type SCREEN. I do not reuse explorer.cancel. That command already has a fixed meaning in commandAction: it returns the display to list from forms. A shared object would make the two branches collide, since dispatch is by identity and the first match returns. A private field keeps the new action separate from everything the midlet defines. It also avoids adding anything to the midlet.

The field is a final instance field with an initializer. In Java that initializer runs right after super returns and before the constructor body. So the command exists by the time the constructor calls setBusy. setBusy already dereferences rootPath, which is only assigned in the constructor body. That means the base class probably never calls setBusy during its own construction, so the field cannot be seen as null there.

setBusy first removes every command and then adds back the right set. I follow that pattern: one removeListCommand for the cancel command next to the removal of paste, and one addListCommand inside the existing "if(pastePending)" block. That ties the command's visibility to exactly the same condition as Paste. It covers inside a root and at the root level alike, because the pastePending block sits outside the rootPath check. The Javadoc of setBusy says paste appears only when pastePending is true, so I extend it to say the cancel command follows paste.

The work itself goes into a public method, cancelTransfer, rather than inline in commandAction. Cancelling has to touch both the local state and explorer.ftpm, rebuild the menu and tell the user. That is more than the one-liners around it, and having it as a method also lets other code drop a pending transfer later. It is not named in the task because nobody calls it by name today.

Inside cancelTransfer I first capture the name to report. The local transfer takes priority, just as in the paste branch. If transferMode is non-zero the name is transferName. Otherwise, if explorer.ftpm exists and its transferMode is non-zero, it is explorer.ftpm.transferName. If neither holds, the name stays null. After that I call clearTransfer on this screen, the same call the paste branch uses, which probably resets transferMode, transferSource and transferName.

Then I call explorer.ftpm.clearTransfer() and explorer.ftpm.setBusy(false) when the FTP manager exists. The copy branch already pairs clearTransfer with setBusy(true) on the FTP side, because a local source is then pending and the FTP list should offer Paste. By the same reading, setBusy(false) probably takes Paste off the FTP menu once nothing is pending anywhere. That still has to be checked against the FTP manager. I deliberately do not call dismissList here: the user stays on the file list they were looking at, and no list needs dismissing.

The local menu is rebuilt with the usual expression, "transferMode != 0 || explorer.ftpm != null && explorer.ftpm.transferMode != 0", instead of a literal false. If clearTransfer turns out to leave something behind, the menu still tells the truth rather than hiding a transfer that paste would act on.

The message uses an Alert from the same lcdui package the file already imports from, so only Alert and AlertType need importing. It is titled "Файлменеджер" like the screen, its text is "Вставка отменена: " followed by the name, and it has AlertType.INFO and no image. It is shown with setCurrent(alert, list), so the display returns to the file list once the alert times out. list is already passed to setCurrent elsewhere, so it is a Displayable.

Null handling matters for one case. The menu can be briefly stale: the FTP side may clear its own transfer after an FTP paste without this screen rebuilding, so the command could still show with nothing pending. Then the name is null, the menu is simply rebuilt without Paste and the cancel command, and no misleading alert appears.

With the example above, choosing the cancel command in "E:/music/" now gives the alert "Вставка отменена: a.txt". The menu loses Paste and the cancel entry, and no FileCopyTask is queued. If instead an FTP file "log.txt" is pending and no local copy exists, the alert names "log.txt". The FTP transfer is cleared and both menus drop Paste. No FtpDownloadTask is ever created.

I add the new branch in commandAction right after the paste branch, with a short comment saying it touches no file and keeps the list on screen. I also extend the class comment, which today says pending states are cleared after a paste. Callers that construct the screen with "new FileManagerScreen(explorer)" are unaffected, since the constructor signature and all public names stay as they are.

A test should pin down four things. Copy followed by the cancel command leaves transferMode at 0 and removes both Paste and the cancel command from the menu. A pending FTP transfer is cleared by the same command, and the local transfer wins when both are set. Paste after cancelling queues nothing. With nothing pending, the command shows no alert.

@@ -4,12 +4,15 @@
  * menu from rootPath, currentPath and any pending copy or move, and is called again whenever those
  * change. A copy or move records its source and name here, and a later paste joins the name with
  * the chosen destination folder. A transfer pending in explorer.ftpm is pasted the same way, and
- * after a paste both pending states are cleared.
+ * after a paste both pending states are cleared. While a paste is pending the menu also offers to
+ * cancel it, which clears both pending states without copying, moving or deleting anything.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +27,12 @@
 public final class FileManagerScreen extends BrowserScreen implements CommandListener {
     public String rootPath;
     public DiskInfoForm diskInfoForm;
+
+    /**
+     * Drops a pending copy or move without pasting it. It belongs to this screen alone, so it
+     * cannot collide with explorer.cancel, and it is offered exactly when paste is.
+     */
+    private final Command cancelTransferCommand = new Command("Отменить вставку", Command.SCREEN, 2);
 
     /**
      * rootPath must be set before setBusy runs, because setBusy calls rootPath.equals. Only the
@@ -205,6 +214,12 @@
             dismissList();
             return;
         }
+        // Cancelling drops the pending copy or move on both sides without touching any file, and
+        // the list stays on screen.
+        if(c == cancelTransferCommand) {
+            cancelTransfer();
+            return;
+        }
         if(c == explorer.wexplorer) {
             if(explorer.ftpm != null) {
                 explorer.ftpm.showList();
@@ -233,7 +248,8 @@
      * Rebuilds the whole menu on each call. Every command is removed first, so commands no longer
      * valid disappear before the right set is added back: paste once a transfer ends, file
      * operations once the root is left. open is the select command and back is always present.
-     * paste appears only when pastePending is true.
+     * paste appears only when pastePending is true, and the command that cancels the pending
+     * transfer appears together with it.
      */
     public final void setBusy(boolean pastePending) {
         removeListCommand(explorer.open);
@@ -246,12 +262,14 @@
         removeListCommand(explorer.move);
         removeListCommand(explorer.file_info);
         removeListCommand(explorer.paste);
+        removeListCommand(cancelTransferCommand);
         removeListCommand(explorer.wexplorer);
         removeListCommand(explorer.disk_info);
         setSelectCommand(explorer.open);
         addListCommand(explorer.back);
         if(pastePending) {
             addListCommand(explorer.paste);
+            addListCommand(cancelTransferCommand);
         }
         // File operations are offered only inside a root. make_dir also requires fs_access_type to
         // be other than FS_RMS.
@@ -270,6 +288,31 @@
             if(explorer.ftpm != null) {
                 addListCommand(explorer.wexplorer);
             }
+        }
+    }
+
+    /**
+     * Forgets a pending local copy or move and any transfer pending in explorer.ftpm, then
+     * rebuilds both menus so that paste disappears. No file is copied, moved or deleted. When
+     * something was pending, a short alert names it and the display returns to the list; the
+     * local transfer is named first, as it is the one paste would act on.
+     */
+    public final void cancelTransfer() {
+        String name = null;
+        if(transferMode != 0) {
+            name = transferName;
+        } else if(explorer.ftpm != null && explorer.ftpm.transferMode != 0) {
+            name = explorer.ftpm.transferName;
+        }
+        clearTransfer();
+        if(explorer.ftpm != null) {
+            explorer.ftpm.clearTransfer();
+            explorer.ftpm.setBusy(false);
+        }
+        setBusy(transferMode != 0 || explorer.ftpm != null && explorer.ftpm.transferMode != 0);
+        if(name != null) {
+            Alert alert = new Alert("Файлменеджер", new StringBuffer().append("Вставка отменена: ").append(name).toString(), null, AlertType.INFO);
+            Display.getDisplay(explorer).setCurrent(alert, list);
         }
     }
 
